The example runs a dozen configuration requests and a short stream, but when it ends the only record is the interleaved event printout. A nak is accepted exactly like an ack, so a rejected setting scrolls past unnoticed. When a request times out, the exception says nothing about which earlier steps succeeded. Nothing tells how much data the stream delivered, or how much kept arriving after the stop was sent. At the end of every session, including one cut short by a timeout, the example should print a per-request summary: the outcome, how long the answer took, and the stream totals.

Right now `main` drives the session through `request`, which sends a request and then polls `EVENTS` until the predicate accepts an event. The match is then thrown away: `request` returns nothing, and the predicates from `isAnswerTo` accept an `AckEvent` or a `NakEvent` alike. So the only place an outcome shows is the `describe` line the subscriber prints. That line sits among every stream event and every event nobody waited for. The comment above the empty-SSID request says this on purpose: "either outcome lets the run go on". Going on is fine for a demo. Forgetting the outcome is the gap.

Timeouts have the same problem. `request` throws `IllegalStateException("No answer to " + request.getType())`, and the `finally` block then tears everything down. A reader learns which step failed but has to scroll back through the output to rebuild what happened before it. The stop-stream loop is weaker still. It only counts seconds of silence and never says how many events it drained or how long the stream trailed after `STOP_STREAM`. Those are exactly what someone checking a hub's stop handling wants to see.

I want one list of outcomes, in sending order, filled by the main thread. A private static nested class, `Outcome`, holds the request type, a short result text, whether it counts as a failure, the elapsed milliseconds, and how many events were polled while waiting. The elapsed time comes from a `System.nanoTime()` taken just before `onRequestReceived`. The constructor turns it into milliseconds, so every caller measures the same way. A static `List<Outcome> OUTCOMES` fits the file's existing style of a static `EVENTS` queue. Only the main thread touches the list, so an `ArrayList` is enough.

`request` keeps its signature and its exception text. It now counts every non-null poll, including the matching one. On a match it records `result(event)`: "ack", "nak", or the event's simple class name for `DeviceInfoEvent` and `ParameterDataEvent` answers. A failure is exactly `event instanceof NakEvent`. On a timeout it records "no answer" as a failure before throwing the same exception as today. The order matters here. The outcome has to be in the list before the throw, or the summary in `finally` would never see the step that broke.

I considered returning the matched event from `request` and classifying it in `main`. That would spread the bookkeeping across a dozen call sites and still leave the timeout path to `request`. Keeping it inside `request` means every current and future call gets a summary line for free. I also considered putting the summary in the try block after the stream stops. But then a timeout, the case where a summary helps most, would skip it. So `printSummary` runs in `finally` after `hub.close()`. The `finally` comment has to change to say so. When `main` exits by exception, the summary prints first, and the stack trace follows once `main` has returned.

For stream totals, the subscriber is the only place that sees every event. Counting in `request` or in the drain loop would miss the events `request` skips. For example, a `WaveformDataEvent` that comes before the first `ParameterDataEvent` is polled and dropped by the START_STREAM request. The subscriber runs on the bus's thread, not the main thread, so the two counters are `AtomicInteger`s, incremented by type next to `EVENTS.add`. Disposing `printer` first in `finally` also freezes these counts, so the summary reads settled numbers. The comment there gets a word about counting.

The stop phase records its own outcome, since it doesn't go through `request`. I take `stopSent` just before `onRequestReceived(STOP_STREAM)` and count every non-null poll in `drained`. Before the loop I snapshot both counters. After the loop the differences give the parameter and waveform events that arrived after the snapshot. The snapshot comes just before the send, so one event landing between snapshot and send counts as "after". Calling it "after STOP_STREAM" is close enough for a demo, and the comment says so. If the deadline trips, a "did not stop" failure outcome goes in before the existing `IllegalStateException`. Otherwise a "quiet" outcome goes in, and the existing "Stream stopped" line prints, followed by the after-stop counts. The stop's elapsed time includes the final one-second poll that returned null, because the outcome is only built once silence is confirmed. That is worth knowing when reading the number: it can never be below about a second.

Take the empty-SSID request as an example. Today, if the hub naks it, the output has one "NakEvent CONFIGURE_WIFI_NETWORK" line and nothing afterwards marks it. With the new lines, the summary shows a CONFIGURE_WIFI_NETWORK row with result "nak" and the polled count (1 if the nak was the next event). The closing line counts it among the failures. If the hub acks it instead, the row reads "ack" and nothing counts as failed. Either way the run still goes on, as the existing comment promises.

Now suppose CONFIGURE_CLOUD_BROKER_URI gets no answer. Today the output ends with the stack trace for "No answer to CONFIGURE_CLOUD_BROKER_URI" and no overview. With the new lines, `finally` prints "Summary of 3 requests:", the two wifi rows, and a broker row reading "no answer" at roughly 5000 ms or more. The closing line reads "1 of 3 failed", or "2 of 3" if the empty SSID was naked, followed by zero stream events.

The format string pads the request type to 44 characters. That covers the longest name used here, CONFIGURE_SENSOR_NONCONNECTABLE_ADVERTISING. The result column is padded to 18, which fits "ParameterDataEvent". Anything longer just pushes the row wider and nothing breaks. `String.format` and `%d` on `long` and `int` are plain standard library.

Some behaviour stays exactly as it is. Every existing printed line and exception message is kept. `EVENTS` still gets every event. The predicates are unchanged. The order of dispose, stop and close in `finally` is the same. `describe` is untouched, and so is its `ClassCastException` risk. If `describe` throws inside the subscriber, the counters aren't reached for that event, just as `EVENTS.add` isn't reached today. `InterruptedException` out of `poll` still propagates without an outcome. That case isn't a hub answer, so no summary row is right for it.

The header comment and the class javadoc both describe what the example prints, so both need a sentence about the summary. The comment in `request` about dropped events needs to say they are now counted. The imports are `ArrayList`, `List` and `AtomicInteger`.

To check this by hand, I would run against the simulated hub and confirm three things. The summary has twelve rows, eleven requests plus STOP_STREAM, in sending order. The START_STREAM row's polled count is at least 1. The stop row reads "quiet" with a time of at least 1000 ms. Then I would make the hub withhold one ack and confirm that the summary still appears, ending with a "no answer" row.

@@ -4,7 +4,9 @@
  * come from one subscriber on the IEvent bus, which prints each event and puts it into a shared
  * queue. The request helper and the stop-stream loop both read from that queue, and they skip
  * events that don't match. Closing happens in the finally block, so the subscription, the
- * communication and the hub are released even when an answer times out.
+ * communication and the hub are released even when an answer times out. After closing, the
+ * finally block prints a summary of every request's outcome and the stream totals, so a session
+ * cut short by a timeout still shows how far it got.
  */
 package com.dalvono.example;
 
@@ -36,15 +38,18 @@
 import io.reactivex.disposables.Disposable;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Predicate;
 
 /**
  * Configures the simulated hub through AirCommunication, streams for a few seconds and stops,
- * printing every event from the event bus.
+ * printing every event from the event bus and, at the end, a summary of what each request got.
  */
 public final class AirExample {
 
@@ -54,6 +59,19 @@
      * events.
      */
     private static final BlockingQueue<IEvent> EVENTS = new LinkedBlockingQueue<>();
+
+    /**
+     * Outcome of every request sent so far, in sending order, printed by printSummary when the
+     * session ends. Only the main thread adds to it.
+     */
+    private static final List<Outcome> OUTCOMES = new ArrayList<>();
+
+    /**
+     * Stream events the bus subscriber has seen. They are counted on the subscriber's thread, so
+     * that events a waiter skips are counted too.
+     */
+    private static final AtomicInteger PARAMETER_EVENTS = new AtomicInteger();
+    private static final AtomicInteger WAVEFORM_EVENTS = new AtomicInteger();
 
     public static void main(String[] args) throws InterruptedException {
         SimulatedAirHub hub = new SimulatedAirHub();
@@ -63,6 +81,11 @@
         // request would time out.
         Disposable printer = RxBusProvider.getRxBus(IEvent.class).asObservable().subscribe(event -> {
             System.out.println(describe(event));
+            if (event instanceof ParameterDataEvent) {
+                PARAMETER_EVENTS.incrementAndGet();
+            } else if (event instanceof WaveformDataEvent) {
+                WAVEFORM_EVENTS.incrementAndGet();
+            }
             EVENTS.add(event);
         });
         try {
@@ -111,25 +134,40 @@
             TimeUnit.SECONDS.sleep(2);
 
             System.out.println("-> " + RequestType.STOP_STREAM);
+            // Snapshots taken just before sending, so every stream event counted after them is
+            // reported as arriving after the stop, even one that lands just before the send.
+            int parametersBeforeStop = PARAMETER_EVENTS.get();
+            int waveformsBeforeStop = WAVEFORM_EVENTS.get();
+            long stopSent = System.nanoTime();
             // Sent directly rather than through request, because no single event marks the stop;
             // the drain loop below checks for silence instead.
             communication.onRequestReceived(new BaseUIRequest(RequestType.STOP_STREAM));
-            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+            long deadline = stopSent + TimeUnit.SECONDS.toNanos(5);
+            int drained = 0;
             // Drains the streamed backlog until one whole second passes with no event. The
             // deadline is checked only after an event arrives, so a stream that never stops throws
             // on the first event that comes after five seconds.
             while (EVENTS.poll(1, TimeUnit.SECONDS) != null) {
+                drained++;
                 if (System.nanoTime() > deadline) {
+                    OUTCOMES.add(new Outcome(RequestType.STOP_STREAM, "did not stop", true, stopSent, drained));
                     throw new IllegalStateException("The stream did not stop");
                 }
             }
+            // The recorded time includes the final second of silence that ended the loop.
+            OUTCOMES.add(new Outcome(RequestType.STOP_STREAM, "quiet", false, stopSent, drained));
             System.out.println("Stream stopped: no event for a second.");
+            System.out.println("After " + RequestType.STOP_STREAM + ": "
+                    + (PARAMETER_EVENTS.get() - parametersBeforeStop) + " parameter and "
+                    + (WAVEFORM_EVENTS.get() - waveformsBeforeStop) + " waveform events arrived.");
         } finally {
-            // Disposing first stops printing and queueing, so nothing produced while communication
-            // and the hub shut down reaches the queue.
+            // Disposing first stops printing, counting and queueing, so nothing produced while
+            // communication and the hub shut down reaches the queue or the counters. The summary
+            // comes last, so it also appears when a request has timed out.
             printer.dispose();
             communication.stopCommunication();
             hub.close();
+            printSummary();
         }
     }
 
@@ -139,18 +177,55 @@
     private static void request(AirCommunication communication, BaseUIRequest request, Predicate<IEvent> isAnswer)
             throws InterruptedException {
         System.out.println("-> " + request.getType());
-        // Any event polled before the match is dropped. Each poll waits up to five seconds, so a
-        // steady flow of unrelated events can make the total wait longer than that.
+        // Any event polled before the match is dropped, but counted. Each poll waits up to five
+        // seconds, so a steady flow of unrelated events can make the total wait longer than that.
+        long sent = System.nanoTime();
+        int polled = 0;
         communication.onRequestReceived(request);
         while (true) {
             IEvent event = EVENTS.poll(5, TimeUnit.SECONDS);
             if (event == null) {
+                // Recorded before throwing so the summary in main's finally block shows this step.
+                OUTCOMES.add(new Outcome(request.getType(), "no answer", true, sent, polled));
                 throw new IllegalStateException("No answer to " + request.getType());
             }
+            polled++;
             if (isAnswer.test(event)) {
+                OUTCOMES.add(new Outcome(request.getType(), result(event), event instanceof NakEvent, sent, polled));
                 return;
             }
         }
+    }
+
+    /**
+     * Short text for the event that answered a request: ack, nak, or the event's class name.
+     */
+    private static String result(IEvent event) {
+        if (event instanceof AckEvent) {
+            return "ack";
+        }
+        if (event instanceof NakEvent) {
+            return "nak";
+        }
+        return event.getClass().getSimpleName();
+    }
+
+    /**
+     * Prints one line per request in sending order, then how many failed (a nak, no answer or a
+     * stream that did not stop) and how many stream events the bus carried in total.
+     */
+    private static void printSummary() {
+        int failed = 0;
+        System.out.println("Summary of " + OUTCOMES.size() + " requests:");
+        for (Outcome outcome : OUTCOMES) {
+            System.out.println(String.format("  %-44s %-18s %6d ms %4d events polled", outcome.requestType,
+                    outcome.result, outcome.millis, outcome.polled));
+            if (outcome.failed) {
+                failed++;
+            }
+        }
+        System.out.println("  " + failed + " of " + OUTCOMES.size() + " failed; the bus carried "
+                + PARAMETER_EVENTS.get() + " parameter and " + WAVEFORM_EVENTS.get() + " waveform events.");
     }
 
     private static Predicate<IEvent> isAnswerTo(RequestType requestType) {
@@ -194,4 +269,25 @@
         }
         return event.getClass().getSimpleName() + " " + event.getType();
     }
+
+    /**
+     * What one request got back, whether that counts as a failure, how long it took from sending
+     * and how many events were polled while waiting, the answer included.
+     */
+    private static final class Outcome {
+
+        private final RequestType requestType;
+        private final String result;
+        private final boolean failed;
+        private final long millis;
+        private final int polled;
+
+        Outcome(RequestType requestType, String result, boolean failed, long sentNanos, int polled) {
+            this.requestType = requestType;
+            this.result = result;
+            this.failed = failed;
+            this.millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sentNanos);
+            this.polled = polled;
+        }
+    }
 }
